The renderer frame tests leave gaps. A failed assertion in the triangle and polygon test skips the reset of the static antialiasing flag, so later tests can quietly run with antialiasing on. Seam-free triangles and polygon edges are only checked with antialiasing on, and only inside the shapes, never just outside them. Transforms are checked for a single save/restore and a quarter turn only. The text check never asks whether the style's colour is actually drawn, and the pack check does not pin down that building a layer always gives a new one.

The test class builds a fresh RendererCanvas for every test on a 480x800 virtual screen, draws through it, and then reads the finished Bitmap pixel by pixel. BLACK marks anywhere nothing was drawn. The tests are only as good as the places they probe, and several of those places are thin.

The most fragile spot is the static flag. trianglesAndPolygonsFillWithTheTexture sets Engine.rendererAntialiasing to true at the top and puts it back to false as its last statement. If any assertEquals in between fails, the exception leaves the method before that last line runs, and the flag stays true. JUnit does not promise an order for test methods, so whichever test runs next inherits antialiasing it never asked for. Its failures would then point at the wrong thing. setUp resets virtualWidth, virtualHeight, pack and renderer, but not this flag. The fix is an @After method that always sets the flag back to false, which means importing org.junit.After. Once that exists, the trailing reset inside the test is redundant and goes, and the comment that said the test resets the flag "at the end" is reworded to point at tearDown.

The second gap is that the seam check on the shared diagonal only runs with antialiasing on. That is the harder case for seams, but the default every other test draws with is antialiasing off. A renderer that handled the two differently, for example by taking another fill path when antialiasing is off, would break unseen. I want the same shapes and the same checks run under both settings. Copying the body would double a long block of coordinates, so I am moving the drawing and the assertions into a private helper, checkSquareAndL. The existing test sets the flag to true and calls it. A new test sets it to false explicitly, without relying on the default, and calls it too. Every existing assertion stays, in the helper, so nothing is loosened.

While the checks live in one place, I am also sharpening what they cover. Today they probe the diagonal, one point between the square and the L, one point in each arm of the L, and one point in the notch. Nothing proves the fill stops at the outer edges. A renderer that bled the texture a few pixels outward would pass.

So I am adding points just outside each side of the square. The square spans x 20..120 and y 300..400, so the new points are (10,350), (70,290), (130,350) and (70,410). I am also adding one point deep inside each triangle, away from the diagonal. (100,320) lies above the line y = x + 280, since 320 < 380, so it is in the first triangle. (40,380) lies below it, since 380 > 320, so it is in the second. For the L, the new points are just left of the upright at (190,400), just right of the arm at (410,320), and just below the foot at (225,510). The upright spans x 200..250 and y 300..500, and the arm reaches x 400 between y 300 and 350, so each of these is ten pixels outside an edge.

The third gap is in the transform test. It checks one save, translate, rotate by a quarter turn, restore, and then one untransformed draw. It never checks that restore pops only one level. A renderer that kept a single saved matrix, or cleared the whole stack on restore, would still pass, because there is only one level to pop.

I am adding a nested case. It saves, translates by (200,100), saves again, rotates by a quarter turn, and draws metal at (0,0). Then it restores once and draws again, restores again and draws a third time. The layer is 64 pixels square, which the existing comments already imply: a plain copy at (300,600) spans 300..364.

With a correct stack, the first copy lands where the existing test's turned copy does, at x 136..200 and y 100..164. The second copy keeps the translation but not the rotation, so it spans x 200..264 and y 100..164. The third is untransformed, at x 0..64 and y 0..64. The middles (168,132), (232,132) and (32,32) must all be METAL. Points just past each copy must stay BLACK: right of the second copy at (296,132), and below each copy at (168,196), (232,196) and (32,96).

A renderer that restored everything on the first restore would put the second copy at 0..64 instead of 200..264. Then (232,132) would read BLACK. One that ignored the inner restore would draw the second copy turned on top of the first, which again leaves (232,132) BLACK.

The quarter turn also leaves the sign of the angle easy to get half right. A renderer that mirrored instead of rotating could still hit the one probe. A half turn is unambiguous, because both coordinates flip. Under translate(200,100) and rotate(PI), the layer's corner (64,0) goes to (-64,0) and then to (136,100). The corner (0,64) goes to (0,-64) and then to (200,36). So the layer covers x 136..200 and y 36..100, with its middle at (168,68).

That test checks (168,68) is METAL. It also checks three points stay BLACK: (168,132), where the quarter turn would have put the layer; (232,68), where a mirror across the horizontal would; and (232,132), where no turn at all would put it. The (float) cast of Math.PI is the same style the existing quarter-turn call uses, and rounding of that size moves nothing by a whole pixel at these distances.

The text test today only proves that every drawn pixel lies inside the measured box and that more than 100 pixels were drawn. It sets the big style's colour to Color.WHITE but never checks that white appears. A renderer that ignored the style colour and drew in some grey would pass.

I am reading each pixel into a local once. Besides counting non-black pixels, the loop also counts those exactly equal to Color.WHITE, and I assert at least one exists. At 40 pixels high, the stems of "Play" are wide enough that their inner pixels are fully covered, so antialiased edges cannot explain a total absence of pure white. The containment assertion and the count over 100 stay exactly as they are.

The pack test checks that LayerManager.get returns the same object twice, and that createUniqueFromK(1) differs from the shared one. It does not show that two calls to createUniqueFromK differ from each other, which is what "unique" promises. Nor does it show that the built copy is the same image. I am adding an assertNotSame between two fresh layers for index 1, and a check that a fresh layer for index 1 is also 800 high, like the shared bg. Neither depends on anything but calls the file already makes.

Nothing outside the test class changes. The helper and the new tests only call Layer.createUniqueFromK, drawXY, drawTris, drawTexturedPolygon, save, translate, rotate, restore and getPixel, all in ways the file already uses. The only new import is org.junit.After. The new points are chosen at least ten pixels from any edge, or at shape centres, so ordinary antialiasing blur at the border cannot touch them.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,15 @@
 	}
 
 	/**
+	 * Engine.rendererAntialiasing is a static flag, so it is put back to false after every test,
+	 * even one that fails halfway, and later tests always draw without antialiasing.
+	 */
+	@After
+	public void tearDown() {
+		Engine.rendererAntialiasing = false;
+	}
+
+	/**
 	 * onBlast is called before getFrame so the checks see the finished frame.
 	 */
 	private Bitmap frame() {
@@ -69,10 +79,63 @@
 	}
 
 	@Test
+	public void nestedSavesRestoreOneLevelAtATime() {
+		Layer metal = Layer.createUniqueFromK(21);
+		r.save();
+		r.translate(200, 100);
+		r.save();
+		r.rotate((float) Math.PI / 2);
+		metal.drawXY(0, 0); // translated and turned: x 136..200, y 100..164
+		r.restore();
+		metal.drawXY(0, 0); // only translated: x 200..264, y 100..164
+		r.restore();
+		metal.drawXY(0, 0); // untransformed: x 0..64, y 0..64
+		Bitmap f = frame();
+		assertEquals(METAL, f.getPixel(168, 132));
+		assertEquals(METAL, f.getPixel(232, 132));
+		assertEquals(METAL, f.getPixel(32, 32));
+		// Right of the translated copy, and below each copy, nothing was drawn.
+		assertEquals(BLACK, f.getPixel(296, 132));
+		assertEquals(BLACK, f.getPixel(168, 196));
+		assertEquals(BLACK, f.getPixel(232, 196));
+		assertEquals(BLACK, f.getPixel(32, 96));
+	}
+
+	@Test
+	public void aHalfTurnFlipsTheLayerAboveAndLeftOfThePivot() {
+		Layer metal = Layer.createUniqueFromK(21);
+		r.save();
+		r.translate(200, 100);
+		r.rotate((float) Math.PI);
+		metal.drawXY(0, 0); // turned half about (200, 100): x 136..200, y 36..100
+		r.restore();
+		Bitmap f = frame();
+		assertEquals(METAL, f.getPixel(168, 68));
+		// Where a quarter turn, a mirror or no turn at all would have put it stays clear.
+		assertEquals(BLACK, f.getPixel(168, 132));
+		assertEquals(BLACK, f.getPixel(232, 68));
+		assertEquals(BLACK, f.getPixel(232, 132));
+	}
+
+	@Test
 	public void trianglesAndPolygonsFillWithTheTexture() {
-		// This is a static flag: it is set back to false at the end so later tests draw without
+		// This is a static flag: tearDown sets it back to false so later tests draw without
 		// antialiasing.
 		Engine.rendererAntialiasing = true;
+		checkSquareAndL();
+	}
+
+	@Test
+	public void trianglesAndPolygonsFillWithoutAntialiasingToo() {
+		Engine.rendererAntialiasing = false;
+		checkSquareAndL();
+	}
+
+	/**
+	 * Draws a square from two triangles and an L-shaped polygon with the board texture, using
+	 * whatever antialiasing setting the caller chose, and checks the finished frame.
+	 */
+	private void checkSquareAndL() {
 		Layer board = Layer.createUniqueFromK(23);
 		// Two triangles sharing a diagonal make one square, with no seam along the diagonal.
 		board.drawTris(20, 300, 120, 300, 120, 400, 0, 0);
@@ -96,7 +159,17 @@
 		assertEquals(BOARD, f.getPixel(380, 320));
 		assertEquals(BOARD, f.getPixel(225, 480));
 		assertEquals(BLACK, f.getPixel(350, 450));
-		Engine.rendererAntialiasing = false;
+		// Inside each triangle away from the diagonal, and just outside the square on each side.
+		assertEquals(BOARD, f.getPixel(100, 320));
+		assertEquals(BOARD, f.getPixel(40, 380));
+		assertEquals(BLACK, f.getPixel(10, 350));
+		assertEquals(BLACK, f.getPixel(70, 290));
+		assertEquals(BLACK, f.getPixel(130, 350));
+		assertEquals(BLACK, f.getPixel(70, 410));
+		// And just outside the L: left of its upright, right of its arm, below its foot.
+		assertEquals(BLACK, f.getPixel(190, 400));
+		assertEquals(BLACK, f.getPixel(410, 320));
+		assertEquals(BLACK, f.getPixel(225, 510));
 	}
 
 	@Test
@@ -114,16 +187,23 @@
 		assertTrue(t.getWidth() > 1.8f * w20 && t.getHeight() > 1.8f * h20);
 		t.drawXY(100, 200); // top-left
 		Bitmap f = frame();
-		int inside = 0;
+		int inside = 0, white = 0;
 		for (int y = 0; y < 800; y++) {
 			for (int x = 0; x < 480; x++) {
-				if (f.getPixel(x, y) != BLACK) {
+				int c = f.getPixel(x, y);
+				if (c != BLACK) {
 					assertTrue(x + "," + y, x >= 100 && x <= 100 + t.getWidth() && y >= 200 && y <= 200 + t.getHeight());
 					inside++;
+					if (c == Color.WHITE) {
+						white++;
+					}
 				}
 			}
 		}
 		assertTrue(inside > 100);
+		// The style's colour is white, so the cores of the glyphs must be exactly white, not
+		// only blended edges.
+		assertTrue(white > 0);
 	}
 
 	@Test
@@ -151,5 +231,7 @@
 		// builds a new one.
 		assertSame(bg, LayerManager.get(1));
 		assertNotSame(bg, Layer.createUniqueFromK(1));
+		assertNotSame(Layer.createUniqueFromK(1), Layer.createUniqueFromK(1));
+		assertEquals(800, Layer.createUniqueFromK(1).getHeight());
 	}
 }
